The card can be given a title, an image and a background, but nothing else. Its update time, company name, stock code and four text rows stay at whatever the layout supplies, and a screen has no way through the card to react to a tap on its next area. Callers should be able to set each of those texts, filling the four rows together so that a reused card never mixes two items. They should also be able to listen for taps on the next area and stop listening later. Existing setters must behave as they do now.

The card inflates its layout, binds the views and then offers setters, but those setters stop at the title, the image and the background. The header comment says so plainly: the other bound views keep whatever the layout gives them. For a card whose purpose is to present one item of data, that leaves most of its text fixed. A screen that wants the real company name has to reach into the card's children itself, which defeats the point of having a widget with setters.

Take a card on which a screen calls setTitle with "Report". Today titleTv shows "Report", while the update time, the company name, the stock code and the four rows still show the layout's own text, and no method here changes that. With the new setters, setCompanyName with "Example Co" and setStockCode with "000001" put exactly those strings into companyNameTv and stockCodeTv, and the title call gives the same result as before.

I follow the shape of setTitle for the three single texts: one String in, one setText call, no formatting. The update time is the only one where formatting is tempting, but the card has no information about which pattern or time zone a screen wants, so I keep it a plain string and say in its comment that the caller does the formatting. Separate setters suit these three because each has its own meaning and its own name.

The four numbered rows are different. Nothing in their names says what each one holds, and four near-identical setters would make it easy to update three and forget the fourth. If the card is reused for a second item, the forgotten row would go on showing the first item's value. One method that takes all four strings rules that out, because every call writes every row. A varargs or list version would also work, but then I would have to decide what three or five values mean, whereas four parameters let the compiler settle the count.

As an example, suppose the rows are filled with "a", "b", "c", "d" and the card is then given "1.2", "3.4", null, "5.6". The third row ends up empty, since a TextView treats null text as empty text, and the others show the new values. Nothing of "c" survives. I do not hide an empty row, because that would shift the rows around it and is a layout decision the screen has not asked for.

For the next area I take an ordinary View.OnClickListener, which needs the View import, and attach it to nextLl. I prefer that to a listener interface of the card's own: there is only one event and no data to carry with it, and screens already know the platform type. The listener receives nextLl as its argument, as with any view click, so a tap elsewhere on the card does not reach it through this method.

Removing the listener needs some care. The platform's setOnClickListener makes a view clickable whenever it is called, even with null. Without a further step, setting a listener and later passing null would leave nextLl absorbing taps and doing nothing, and a listener placed on the whole card would not fire for that area. So I set the clickable state from whether a listener is present: true with a listener, false with null. The order matters, because the flag has to be written after the listener call that turns it on.

Nothing existing has to change its behaviour. A screen that calls only the present setters gets the same card, since the constructor does no extra work and no default text is written. The generated view binding class takes this widget as its target, so I leave the bound field names alone. The header comment does become false, so it has to say that every bound view now has a setter and keeps its layout value until that setter is called. I also want it to warn that the setters are independent, which matters when a card is reused for another item.

A test should inflate the card and check that each text setter reaches its own view, using distinct strings so that a swapped pair shows up. It should fill the rows twice, with a null the second time, and expect no old value to remain. For the next area it should perform a click and expect a single callback, then pass null and expect nextLl to be no longer clickable. One last check is that setTitle alone leaves the company name as the layout supplied it.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a title, an image and a rounded background over a fixed set of text rows. The
  * constructor inflates the layout and binds the views, after which the setters load text and
- * images into them. Only the title, image and background have setters here; the other bound views
- * keep whatever the layout gives them.
+ * images into them. Every bound view has a setter here and keeps whatever the layout gives it
+ * until that setter is called. The setters are independent of each other, so a card that is reused
+ * for another item needs all of them called again.
  */
 package com.dalterel.ztc.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +62,35 @@
         titleTv.setText(title);
     }
 
+    /**
+     * The text is shown exactly as given, so the caller formats the time.
+     */
+    public void setUpdateTime(String updateTime) {
+        updateTimeTv.setText(updateTime);
+    }
+
+    public void setCompanyName(String companyName) {
+        companyNameTv.setText(companyName);
+    }
+
+    public void setStockCode(String stockCode) {
+        stockCodeTv.setText(stockCode);
+    }
+
     public void setImage(String url) {
         // Glide loads the image in the background and places it in imageIv when it is ready.
         Glide.with(getContext()).load(url).into(imageIv);
+    }
+
+    /**
+     * Fills the four text rows in order. All of them are replaced on every call, so a reused card
+     * never shows rows of two different items. A null leaves its row empty but still in place.
+     */
+    public void setTexts(String text1, String text2, String text3, String text4) {
+        textTv1.setText(text1);
+        textTv2.setText(text2);
+        textTv3.setText(text3);
+        textTv4.setText(text4);
     }
 
     /**
@@ -80,4 +108,15 @@
                     }
                 });
     }
+
+    /**
+     * The listener is called with nextLl when that area is tapped. Passing null removes the
+     * listener, and nextLl then no longer takes taps for itself.
+     */
+    public void setOnNextClickListener(View.OnClickListener listener) {
+        nextLl.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        nextLl.setClickable(listener != null);
+    }
 }
